Paging on the help screen goes wrong when requests overlap or fail. Each response decides whether to replace or append rows, and which page comes next, from shared state that later gestures have already changed. A failed pull-to-refresh leaves the old rows on screen but points paging back at page 1, so the next load-more appends duplicate questions. A load-more still in flight when the user pulls can replace the list with the wrong page. A failure also gives the user no message. Paging should follow the request that is actually answering, and a failure should say so.

Today the screen keeps two fields that describe "the request": `page`, the page to ask for, and `isRefreshing`, whether the answer replaces or appends rows. The pull gesture sets `isRefreshing = true` and `page = 1` before calling `requestProblems()`. The load-more gesture sets `isRefreshing = false` and leaves `page` alone. `requestProblems()` puts `page` into the body as `current`. When the answer arrives, `onSuccess` reads both fields again: `isRefreshing` to choose between `setNewData` and `addData`, and `page` to compare with `pages` and then to run `page++`. So the response does not act on the request that was sent. It acts on whatever the fields hold at that moment.

The clearest fault needs no overlap at all, only a failure. Suppose pages 1 and 2 are on screen, so `page` is 3. The user pulls down. The gesture sets `page = 1` and `isRefreshing = true`, and the request fails. `onSuccess` never runs, and the rows from pages 1 and 2 stay. Now the user scrolls to the end. Load-more sets `isRefreshing = false` and sends `current = 1`. The answer is appended, so the first ten questions show up twice and `page` becomes 2. The next load-more fetches page 2 again. The same happens when the body yields no result, because the gesture has already reset `page` before anything came back.

The overlap case is worse. Say load-more for page 3 is in flight and the user pulls. The fields become `isRefreshing = true` and `page = 1`. If the page-3 answer comes back first, it sees `isRefreshing` true and replaces the whole list with page 3's rows. It checks `page == pages` with the value 1 and then bumps `page` to 2. When the refresh answer then arrives, it replaces the rows again, but compares `pages` against 2 while it is really the answer for page 1, and moves `page` to 3. The no-more-data flag and the next page number now depend on timing. `onFinish` also calls `refreshLayout.g()` and `refreshLayout.h()` for every request. A stale request that finishes late therefore closes the layout while the newer one is still loading.

The fix is for each request to carry its own facts. `requestProblems` will take the page to ask for and whether the answer replaces or appends rows, and the anonymous callback will capture both as finals. The callback then uses `requestPage` for the body, for the `pages` comparison and for the next page, and `refresh` for the replace-or-append choice. `isRefreshing` has no job left, so it goes. The gestures call `requestProblems(1, true)` for a pull and `requestProblems(page, false)` for load-more. `initData` asks for `(1, true)`, which matches the field's old starting value of true.

`page` changes meaning slightly. It stops being "the page about to be requested". It becomes "the page load-more should ask for next", and only a successful answer with a result moves it, to `requestPage + 1`. A refresh no longer touches it up front. So when a refresh fails, `page` still points past the rows that are still shown, and load-more carries on from there. In the first example, `page` stays 3 after the failed pull, and the next load-more sends `current = 3` and appends. When a refresh succeeds, `page` becomes 2, which is what the old code reached via `page = 1` followed by `page++`. With a null result nothing moves and the same page is asked for again, as before.

That alone does not stop a stale answer from landing. For that I number requests. A `requestSeq` field is incremented at the start of every request, and the callback keeps its own `seq`. `onSuccess` returns at once when `seq != requestSeq`, so a superseded answer changes no rows, no page and no no-more-data flag. In the second example, the page-3 answer is ignored. The refresh answer replaces the list with page 1, compares 1 against `pages`, and sets `page` to 2.

I considered cancelling the older call through the HTTP library instead. But the file never tags its requests, and cancelling still leaves the callback's own `onFinish`/`onError` sequence to reason about. The sequence check is local, needs nothing new from the library, and also covers answers that were already on their way. I also considered blocking the pull while a load-more is running. That would make the refresh gesture feel dead, and the user's newest intent is the one that should win.

`onFinish` gets the same check. Only the newest request calls `g()` and `h()`. When a refresh supersedes a load-more, the refresh's own `onFinish` runs both calls anyway, so the load-more animation still closes. Without the check, the stale load-more would close the refresh indicator early while the page-1 answer is still pending. `onFinish` also clears a new `isLoading` flag, which `requestProblems` sets.

`isLoading` is there for the load-more gesture. If a request is still outstanding, load-more should not fire another request for `page`, because the outstanding request decides what `page` will be. Two load-mores for the same page would append it twice. In that case the gesture closes itself with `refreshLayout.i()`, the same call the offline branch already makes on that parameter, and sends nothing. The pull gesture does not check the flag on purpose: a refresh is allowed to supersede.

Failures get a message. I override `onError`, call `super.onError(response)` first so that `DialogCallback` keeps doing whatever it does (it probably closes its progress dialog in `onFinish`, which still runs through `super.onFinish()`), and show a short toast when the failing request is still the newest. I use an inline Chinese string in the same style as the existing popup text, because I know of no suitable resource. It still has to be checked whether `DialogCallback` already shows its own error toast; if it does, this one would double up.

A few edge cases remain. The pull still calls `b(true)` before the request, so a failed refresh re-enables load-more even if the list had reached the end. That is harmless: the next load-more asks for the page after the last one loaded, gets an empty page, and `b(false)` is set again. The empty-page branch still clears the rows only for a refresh. The check against `pages` still uses `==`, now with `requestPage`, so a last page still sets no-more-data and still moves `page` on past it. The header comment, the `page` doc and the `requestProblems` doc all describe the old field-based flow, so I rewrite them to match.

A test should pin down three things. First, a failed refresh after two loaded pages leaves `page` at 3 and the next load-more sends `current` 3 and appends. Second, an answer for page 3 that arrives after a newer refresh has started changes neither the adapter data nor `page`, and does not call the layout's finish methods. Third, a load-more while a request is outstanding sends no request. Callers are not affected: the screen is still started by a plain intent, and nothing outside it uses the private fields or methods.

@@ -2,9 +2,9 @@
  * Shows a help screen: a header with a chat-app shortcut and a phone-call option, then a list of
  * expandable question-and-answer rows fetched page by page from a server, then a footer that opens
  * the feedback screen. initData builds the adapter over the problems list, attaches the header and
- * footer and requests the first page. initListener wires the pull and load-more gestures, which
- * set page and isRefreshing before calling requestProblems. The request callback reads
- * isRefreshing to decide whether to replace or append rows, then advances page. A call needs the
+ * footer and requests the first page. initListener wires the pull and load-more gestures; each
+ * request carries its own page number and whether it replaces or appends rows, and only the
+ * newest request may change the rows, page or the refresh layout. A call needs the
  * CALL_PHONE permission and a confirmation popup, and the back key closes that popup first.
  */
 package com.lannerel.joinzs.ui.activity.mine;
@@ -58,8 +58,9 @@
 	SmartRefreshLayout refreshLayout;
 	private FAQAdapter adapter;
 	/**
-	 * Next page to request, starting at 1. Pull-to-refresh resets it to 1, and each response that
-	 * yields a result advances it, so after page 1 of 3 loads it is 2 for the next load-more.
+	 * Next page for load-more to request, starting at 1. Only a response to the newest request
+	 * that yields a result moves it, to one past that request's page, so after page 1 of 3 loads
+	 * it is 2. A failed or superseded refresh leaves it pointing past the rows still shown.
 	 */
 	private int page = 1;
 	/**
@@ -71,10 +72,15 @@
 	private View headerView;
 	private Intent intent;
 	/**
-	 * True makes the next response replace the rows and false appends them; it starts true so the
-	 * first load from initData replaces.
-	 */
-	private boolean isRefreshing = true;
+	 * Number of the newest request. Each request keeps its own number, and a response whose number
+	 * no longer matches has been superseded, typically by a pull-to-refresh, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is outstanding, so a load-more gesture does not send a second
+	 * request for the same page.
+	 */
+	private boolean isLoading = false;
 	private PromptPopupWindow confirmDialog;
 
 	@Override
@@ -148,7 +154,7 @@
 		// With no connection the first page is never requested, and the list stays empty until a
 		// pull-to-refresh succeeds.
 		if (NetworkUtils.isNetworkConnected(this)) {
-			requestProblems();
+			requestProblems(1, true);
 		} else {
 			ToastUtils.showToast(this, getString(R.string.network_is_not_connected));
 		}
@@ -161,10 +167,10 @@
 			public void a_(j refreshLayout) {
 				if (NetworkUtils.isNetworkConnected(CallCenterActivity.this)) {
 					//下拉刷新
-					isRefreshing = true;
-					page = 1;
+					// A refresh always asks for page 1 and supersedes any request still in flight;
+					// page itself only moves once its response arrives.
 					CallCenterActivity.this.refreshLayout.b(true);
-					requestProblems();
+					requestProblems(1, true);
 				} else {
 					CallCenterActivity.this.refreshLayout.g();
 					ToastUtils.showToast(CallCenterActivity.this, getString(R.string.network_is_not_connected));
@@ -174,12 +180,14 @@
 		refreshLayout.a(new com.scwang.smartrefresh.layout.c.b() {
 			@Override
 			public void a(j refreshLayout) {
-				// Load-more keeps page as it is, because it already points past the last page
-				// loaded.
-				if (NetworkUtils.isNetworkConnected(CallCenterActivity.this)) {
+				// Load-more asks for page as it is, because it already points past the last page
+				// loaded. While another request is outstanding the gesture is closed again, since
+				// that request decides which page comes next.
+				if (isLoading) {
+					refreshLayout.i();
+				} else if (NetworkUtils.isNetworkConnected(CallCenterActivity.this)) {
 					//上拉加载更多
-					isRefreshing = false;
-					requestProblems();
+					requestProblems(page, false);
 				} else {
 					refreshLayout.i();
 					ToastUtils.showToast(CallCenterActivity.this, getString(R.string.network_is_not_connected));
@@ -218,14 +226,17 @@
 	};
 
 	/**
-	 * Posts the page number, a page size of 10 and type 3 as a JSON body with the app token
-	 * header. onFinish runs after success and after failure, so both refresh-layout calls there
-	 * run either way.
-	 */
-	private void requestProblems() {
+	 * Posts requestPage, a page size of 10 and type 3 as a JSON body with the app token header.
+	 * refresh true makes the response replace the rows and false appends them. Every callback
+	 * first checks that this request is still the newest; a superseded one changes nothing, and
+	 * onFinish closes the refresh layout only for the newest request, after success or failure.
+	 */
+	private void requestProblems(final int requestPage, final boolean refresh) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		String token = JsonParams.getAppToken(this);
 		Map<String, Object> objectMap = new HashMap<>();
-		objectMap.put("current", page);
+		objectMap.put("current", requestPage);
 		objectMap.put("size", 10);
 		objectMap.put("type", 3);
 		String jsonBody = JsonParams.toJsonBody(objectMap);
@@ -235,6 +246,10 @@
 		postRequest.execute(new DialogCallback<LzyResponse<ListProblem<Problem>>>(this) {
 			@Override
 			public void onSuccess(Response<LzyResponse<ListProblem<Problem>>> response) {
+				// A response to a superseded request must not touch the rows, page or layout.
+				if (seq != requestSeq) {
+					return;
+				}
 				//解析返回结果
 				ListProblem<Problem> listProblem = JsonParams.getResult(response.body());
 				if (null != listProblem) {
@@ -244,14 +259,14 @@
 					if (null != records && records.size() > 0) {
 						//拼装问题list
 						List<MultiItemEntity> problems = convertProblems(records);
-						if (isRefreshing) {
+						if (refresh) {
 							adapter.setNewData(problems);
 						} else {
 							adapter.addData(problems);
 						}
 					} else {
 						//返回空数据,记为无更多数据
-						if (isRefreshing) {
+						if (refresh) {
 							adapter.setNewData(new ArrayList<MultiItemEntity>());
 						}
 						refreshLayout.b(false);
@@ -259,20 +274,36 @@
 					int pages = listProblem.getPages();
 					// Example: pages is 3 and this response was for page 3, so the layout gets the
 					// same false call as for an empty page, and page still moves on to 4.
-					if (page == pages) {
+					if (requestPage == pages) {
 						//返回无更多数据
 						refreshLayout.b(false);
 					}
 					// This runs even when records were empty, but only when the body yields a
 					// result; a null result leaves page unchanged, so the same page is asked for
 					// again.
-					page++;
+					page = requestPage + 1;
+				}
+			}
+
+			@Override
+			public void onError(Response<LzyResponse<ListProblem<Problem>>> response) {
+				super.onError(response);
+				// A failed newest request keeps the rows and page as they were, so the next
+				// gesture can try again.
+				if (seq == requestSeq) {
+					ToastUtils.showToast(CallCenterActivity.this, "加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the newest request closes the refresh layout; a superseded one would cut
+				// short the animation of the request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				refreshLayout.g();
 				refreshLayout.h();
 			}
